The home screen's setup method does two unrelated jobs in one block: it wires the header tap that starts a scan and it configures and starts the image banner. The banner part also packs two assignments into a single nested expression, which is easy to misread when someone changes the banner images or how the banner is set up. Please separate the header setup from the banner setup and spell out the banner configuration one step at a time. Behaviour must stay exactly as it is, including the order in which the banner is configured and started.

Today `initView` is the single place where the fragment prepares its UI. Its first line sets a click listener on `binding.headerLayout` that casts the host activity to `MainActivity` and calls `startScan()`. Every line after that touches `binding.banner`. It sets several fields, attaches a `BannerImageLoader`, applies a `RotateDownTransformer`, registers a `HomePageChangeListener` built around this fragment, and ends with `d()`. The two concerns share nothing except the binding, yet they sit in one method. A reader looking for the banner setup has to skip past the scan wiring, and the reverse is true as well.

The banner block also contains `binding.banner.q = (binding.banner.w = bannerImageIds).size();`. That one line does two things. It assigns `bannerImageIds` to `w`, and then it takes the size of the same list and assigns it to `q`. The inner assignment is tucked inside parentheses, so it is easy to miss that `w` is written at all. Someone who swaps in another image list could easily update one field and not the other. This nested form is the awkwardness I most want to remove.

I plan to give `initView` two helpers with plain names. `initHeader()` holds the header click wiring and keeps its existing comment about the `MainActivity` cast, because that comment is still true and still useful. `initBanner()` holds every banner statement in the order it has today. `initView` then calls `initHeader()` first and `initBanner()` second, which is the same order the statements run in now. Both helpers are private. Callers elsewhere only create the fragment, look it up by its simple class name, or write its `currentPage`, so nothing outside this class depends on how `initView` is split.

Inside `initBanner()` the nested line becomes two statements. `binding.banner.w = bannerImageIds;` comes first, and then `binding.banner.q = bannerImageIds.size();`. The old expression assigned `w` before it evaluated `.size()`, and `.size()` was called on the very same list object, so the new order gives the same values. With the present two drawables, `home_banner_1` and `home_banner_2`, the old line leaves `w` pointing at `bannerImageIds` and `q` equal to 2. The new lines leave `w` pointing at the same list and `q` equal to 2. If a third drawable were added to the list, both versions would give 3. The values come out the same either way. The difference is that both fields now show up as separate assignments.

I thought about keeping `binding.banner` in a local variable to cut down the repeated prefix. That would mean naming the banner's concrete type in this class and adding an import for a type the class does not reference today, and I would rather not rely on that. The repeated `binding.banner.` prefix is wordy but clear, and once it sits in a method that only deals with the banner it no longer hides anything.

I also thought about moving the header listener into `initListener()`, which is empty and whose name fits click wiring. The trouble is that I don't know for sure when the base class calls `initListener()` relative to `initView`, or whether it calls it at all for this fragment. Moving the listener there could change when the header becomes tappable, or whether it does. Keeping both helpers behind `initView` keeps the timing exactly as it is now, so `initListener()` stays empty.

The order inside `initBanner()` matters and stays the same. `setOnPageChangeListener(new HomePageChangeListener(this))` still comes just before `binding.banner.d()`, and the loader is still assigned to `H` before the image list and the count are set. I am not reordering `f`, `H`, `a(...)`, `g` or `b(6)`. `BannerImageLoader` is still built through its package-private constructor from inside the outer class, so its `homeFragment` link and the `HomeClickListener` it attaches to each image behave as before. `HomePageChangeListener` still gets `this`, so it keeps writing `currentPage` on the same fragment.

The file's top comment describes what the screen does rather than which method does it. I will add one short sentence to it saying that the header wiring and the banner setup live in separate steps, so the overview matches the new layout. The `currentPage` comment and the comments in the loader are untouched by this work and stay accurate.

For testing, the useful checks are behavioural. After `initView` runs, the header click listener should still call `startScan()` on the host activity. The banner should hold the same list instance as `bannerImageIds`, and its count should equal that list's size, which is 2 with the current drawables. The page change listener should be attached before the banner is started. A fragment test that inflates the view, reads those banner fields, and then triggers a page change to check that `currentPage` updates would pin all of this down.

Overall the change is small on purpose. It draws a clear boundary between the two setup jobs and removes the one expression that assigns two things at once. It does not change any value, order or public name, and that is the right scope for a refactor of a screen that already works.

@@ -2,7 +2,8 @@
  * Builds the home screen: the header tap asks the hosting MainActivity to start a scan, and a
  * banner shows the two drawables in bannerImageIds. HomePageChangeListener writes the shown index
  * into currentPage, and each image gets a HomeClickListener that reads that index to pick the
- * screen to open.
+ * screen to open. The header wiring and the banner setup are done in separate steps, called in
+ * that order from initView.
  */
 package com.dordevan.yijian.ui.home;
 
@@ -54,12 +55,28 @@
 
     @Override
     public void initView(View view) {
+        initHeader();
+        initBanner();
+    }
+
+    /**
+     * Makes a tap on the header ask the hosting MainActivity to start a scan.
+     */
+    private void initHeader() {
         // The cast assumes the fragment is hosted by MainActivity; any other host throws
         // ClassCastException on tap.
         binding.headerLayout.setOnClickListener(v -> ((MainActivity) getActivity()).startScan());
+    }
+
+    /**
+     * Configures the banner with bannerImageIds and starts it. The page change listener is
+     * attached before the banner is started.
+     */
+    private void initBanner() {
         binding.banner.f = 0;
         binding.banner.H = new BannerImageLoader();
-        binding.banner.q = (binding.banner.w = bannerImageIds).size();
+        binding.banner.w = bannerImageIds;
+        binding.banner.q = bannerImageIds.size();
         binding.banner.a(RotateDownTransformer.class);
         binding.banner.g = 2000;
         binding.banner.b(6);
